When the test launcher fails, it usually says too little to act on. Opening an intent that no installed activity handles ends in a bare NullPointerException. Starting a component whose class is missing wraps the exception without saying which intent it was. Finding the app's HTTP dispatcher fails with a raw IllegalArgumentException or ClassCastException. Screenshotting an activity that is not laid out fails inside createBitmap. An interrupted wait loses the thread's interrupt. Each of these failures should state what was being attempted and what was found instead. The interrupt should stay set, and normal runs should be unaffected.

This helper drives whole app runs inside Robolectric tests, so when it fails, the failure is the only clue a test author gets. Several of its failure paths currently surface as exceptions thrown deep inside the platform or a library, with no mention of the intent, class or activity involved. The job is to give each of those paths a message that names the thing at fault. Behaviour on the happy path must not move.

Start with open(). It asks the package manager to resolve the incoming intent and then reads to.activityInfo.packageName. The comment above it already admits that resolveActivity returns null when nothing matches, and that the next line then throws. That exception is a NullPointerException about a local variable. It says nothing about which intent failed to resolve.

Take a VIEW intent with a data URI that no registered activity claims. Today the test dies with an NPE at the to.activityInfo line. With the change, open() checks for a null result, and also for a null activityInfo, since a ResolveInfo for a service or provider would carry none. It then throws an IllegalStateException whose message reads "no installed activity resolves" followed by the intent's own toString, which shows action, data and component. I update the comment so it no longer says the line throws.

Next, the waits in awaitNetwork. Both Thread.sleep calls catch InterruptedException and rethrow it wrapped in an IllegalStateException whose only message is the cause's own text. They also clear the thread's interrupt flag as a side effect. A test runner that interrupts a hung test would then see a generic state error, and anything further up that checks the interrupt status would see it cleared.

I move the sleep into one small private pause helper. It restores the interrupt with Thread.currentThread().interrupt() and throws an IllegalStateException naming what was being awaited: either a call being handed over, or the app's network calls. The two call sites shrink to one line each. The existing comment about the first short sleep stays, reworded to say pause.

I deliberately leave the 10-second real-time cap as it is. It still returns quietly with calls open. A long-lived OkHttp thread would otherwise turn every step into a hard failure, and the task asks only for better reporting, not a different policy.

retrofitDispatcher() is the most fragile spot. Proxy.getInvocationHandler throws IllegalArgumentException with a terse "not a proxy instance" if RetrofitManager ever hands back something other than a Retrofit-created proxy. The field read can yield null. And the cast of callFactory() to OkHttpClient throws a ClassCastException that names neither Retrofit nor the api.

I first check Proxy.isProxyClass on the api object, with a null api treated the same way. The failure message then says the api service is not a Retrofit proxy and prints what it is. After reading the field, a null Retrofit is reported with the field name and the handler's class. The call factory is tested with instanceof before the cast, so a different factory is reported by its class name.

The final "no Retrofit" message keeps its meaning but names the handler's class instead of relying on the handler's toString, which for an anonymous handler is unreadable. The IllegalAccessException wrapper gets the same context. Every one of these is now an IllegalStateException, which is what the method already threw for its own failures.

In start(), the class lookup sits inside a try whose catch wraps ClassNotFoundException with only the cause's text as its message. This path matters more than it first looks. runsHere returns true for any component in the app's own package without checking that the class exists, so a typo or a stale class name in an app intent lands exactly here.

A component that names a class which exists but is not an Activity currently fails in asSubclass with a ClassCastException. I pull the lookup into an activityClass helper. It reports a missing class as "no class X on the class path for" plus the intent, keeping the original exception as the cause. A non-activity class is reported as "X is not an Activity". The body of start() then reads as straight-line code.

The order of events in start() stays the same. The pending result request is still taken from the top activity first, the class is resolved before buildActivity runs, and resultTo is filled only after setup(). I choose not to wrap exceptions thrown by the activity's own onCreate during setup(). Those are the app's own crashes, tests may assert on their types, and they already carry useful stack traces.

screenshot() calls Bitmap.createBitmap with the decor view's width and height. Its comment notes that createBitmap throws for a zero-sized view. In that case the test sees an IllegalArgumentException from the graphics layer saying width and height must be positive, with no hint of which activity was not laid out.

Take an activity whose root is still 0x0 because a test screenshotted it before follow() ran. Today that gives the createBitmap error. With the change, the method throws an IllegalStateException naming the activity class, the 0x0 size and the target file.

The second gap in screenshot() is that bitmap.compress returns false when it cannot encode, and the return value is ignored today. That leaves a truncated or empty PNG behind and reports success. Since the method already declares IOException, a false result now throws an IOException naming the activity and the file.

Some exception types change on failure paths: IllegalArgumentException and ClassCastException become IllegalStateException, and an NPE becomes IllegalStateException. That is the point of the task. None of the call sites in the tests catch these. They call launch, follow, top, screenshot and the text lookups on paths that succeed. Launcher.screenshot(screen, png) in the Start runner is only affected when the screen is not laid out or the write fails.

I leave viewWithText and dialogViewWithText returning null on purpose. A test checks dialogViewWithText("QQ") == null, and the documented contract is null when nothing shows the text. Turning those into exceptions would loosen nothing but would break a real check.

A test should pin down a few cases. open() with an intent nothing resolves should throw IllegalStateException and mention the intent's action. start() with an own-package component naming a non-existent class should throw IllegalStateException whose cause is the ClassNotFoundException. screenshot() of an activity built but not set up should throw IllegalStateException mentioning its class. An interrupted thread calling follow() should leave its interrupt flag set. The existing launch(8000) and follow(500) runs must still return the same activities.

@@ -91,9 +91,13 @@
 
     /** Starts what the system starts for an intent from outside the app (a tapped link): the activity it resolves to. */
     public Activity open(Intent intent, long quietMs) {
-        // resolveActivity returns null when nothing matches, and then to.activityInfo throws; the
-        // explicit class name on the copy lets start() check the component with runsHere.
+        // resolveActivity returns null when nothing matches; that is reported with the intent
+        // itself. The explicit class name on the copy lets start() check the component with
+        // runsHere.
         ResolveInfo to = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (to == null || to.activityInfo == null) {
+            throw new IllegalStateException("no installed activity resolves " + intent);
+        }
         start(new Intent(intent).setClassName(to.activityInfo.packageName, to.activityInfo.name));
         return follow(quietMs);
     }
@@ -137,24 +141,26 @@
         // are still open.
         long end = System.currentTimeMillis() + 10000;
         do {
-            try {
-                // The first short sleep lets a call the app has just enqueued show up in the
-                // dispatcher or on a thread before callInFlight is checked.
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            // The first short pause lets a call the app has just enqueued show up in the
+            // dispatcher or on a thread before callInFlight is checked.
+            pause(2, "a call to be handed over");
             while (System.currentTimeMillis() < end && callInFlight()) {
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
+                pause(5, "the app's network calls");
             }
             // Runs the callbacks that finished calls posted; these can enqueue new calls, which is
             // why the outer loop checks again.
             shadowOf(Looper.getMainLooper()).idle();
         } while (System.currentTimeMillis() < end && callInFlight());
+    }
+
+    /** Sleeps ms of real time; an interrupt stays set on the thread and is reported with what was awaited. */
+    private static void pause(long ms, String awaited) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for " + awaited, e);
+        }
     }
 
     private static boolean callInFlight() {
@@ -177,23 +183,37 @@
 
     /** The dispatcher of the OkHttp client behind RetrofitManager's api (the Retrofit its proxy holds). */
     private static Dispatcher retrofitDispatcher() {
-        // Proxy.getInvocationHandler throws IllegalArgumentException if the api object is not a
-        // dynamic proxy. The handler's declared fields are then searched for the first one of type
-        // Retrofit.
-        Object handler = Proxy.getInvocationHandler(RetrofitManager.getInstance().getHttpApiService());
+        // The api object must be a dynamic proxy; its handler's declared fields are then searched
+        // for the first one of type Retrofit. Each way this can fail names what was found instead.
+        Object api = RetrofitManager.getInstance().getHttpApiService();
+        if (api == null || !Proxy.isProxyClass(api.getClass())) {
+            throw new IllegalStateException("RetrofitManager's api service is not a Retrofit proxy: " + api);
+        }
+        Object handler = Proxy.getInvocationHandler(api);
         try {
             for (Field f : handler.getClass().getDeclaredFields()) {
                 if (f.getType() == Retrofit.class) {
                     f.setAccessible(true);
-                    // The cast assumes Retrofit's call factory is an OkHttpClient; any other
-                    // factory fails here with ClassCastException.
-                    return ((OkHttpClient) ((Retrofit) f.get(handler)).callFactory()).dispatcher();
+                    Retrofit retrofit = (Retrofit) f.get(handler);
+                    if (retrofit == null) {
+                        throw new IllegalStateException("field " + f.getName() + " of "
+                                + handler.getClass().getName() + " holds no Retrofit");
+                    }
+                    // Only an OkHttpClient has a dispatcher to watch; any other call factory is
+                    // reported by its class.
+                    Object factory = retrofit.callFactory();
+                    if (!(factory instanceof OkHttpClient)) {
+                        throw new IllegalStateException("Retrofit's call factory is "
+                                + factory.getClass().getName() + ", not an OkHttpClient");
+                    }
+                    return ((OkHttpClient) factory).dispatcher();
                 }
             }
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
-        throw new IllegalStateException("no Retrofit behind " + handler);
+            throw new IllegalStateException("cannot read the Retrofit in " + handler.getClass().getName(), e);
+        }
+        throw new IllegalStateException("no Retrofit field in " + handler.getClass().getName()
+                + " behind RetrofitManager's api service");
     }
 
     /** Draws the top screen as the display does each frame, so that scrolls under way (a pager's page turn) move on. */
@@ -289,20 +309,34 @@
             }
             return;
         }
+        Class<? extends Activity> cls = activityClass(intent);
+        // setup() runs create, start, post-create, resume and visible, so the new screen is
+        // laid out before follow() goes on.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        started.add(controller);
+        // A negative request code asks for no result, so only real result requests are tied to
+        // the activity that waits.
+        if (forResult != null && forResult.intent == intent && forResult.requestCode >= 0) {
+            resultTo.put(controller.get(), top);
+        }
+    }
+
+    /**
+     * The activity class an intent names. runsHere passes the app's own package without looking
+     * for the class, so a missing class, or one that is no activity, is reported here with the intent.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<?> cls;
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() runs create, start, post-create, resume and visible, so the new screen is
-            // laid out before follow() goes on.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            started.add(controller);
-            // A negative request code asks for no result, so only real result requests are tied to
-            // the activity that waits.
-            if (forResult != null && forResult.intent == intent && forResult.requestCode >= 0) {
-                resultTo.put(controller.get(), top);
-            }
+            cls = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("no class " + name + " on the class path for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException(name + " is not an Activity, so " + intent + " cannot start it");
+        }
+        return cls.asSubclass(Activity.class);
     }
 
     /** An activity of the app's own, or of another app installed here whose stand-in is on the class path. */
@@ -388,13 +422,20 @@
     /** Draws the screen into a PNG (needs Robolectric's native graphics mode). */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws for a zero-sized view, so the activity must already be laid out, as
-        // follow() leaves it.
+        // createBitmap rejects a zero-sized view, so the activity must already be laid out, as
+        // follow() leaves it; one that is not is reported by name and size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getName() + " is not laid out yet ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so nothing can be drawn into " + file);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless and ignores the quality argument.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality argument; compress returns false when it
+            // cannot write the image.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write " + activity.getClass().getName() + " as PNG to " + file);
+            }
         }
     }
 }
